Pulling to refresh the approval list while the next page is still loading, or asking for more while a reload runs, mixes up the two loads: page numbers drift, so rows can be skipped or appended to the wrong list. A reload should win over whatever was in flight, a load-more during another load should simply end, and a failed reload should not lose the place in the list.

The weakness is that `page` serves as both the number being requested and the record of how far the list has got. `loadData` moves it as soon as a request starts, and nothing there checks whether another request is already out. The one related flag, `refreshing`, is set by `onRefresh` and not by `loadData`, so a load-more and a reload can overlap, and each moves the same field under the other.

Take a list that stands at page 2. A load-more steps `page` to 3, and before it answers a reload sets it back to 1. If the reload answers first and the load-more afterwards, both results are handled as if current, so page 3 rows probably land behind page 1 while `page` still says 1. If the reload fails instead, it restores its `previousPage`, which is 3, a page that had not arrived when that value was saved. With the new lines the load-more requests 3 but `page` stays at 2. The reload asks for 1, the late answer for page 3 is ignored, and `page` becomes 1 on success or returns to 2 on failure, so page 3 is asked for again later.

I keep the requested number in a local and move `page` only when the answer of the latest load arrives. Setting it just before the status switch lets the -3 case go on stepping back from the requested number, and `previousPage` is now the last settled page, so restoring it is right even after a superseded load. A serial number per load tells a current answer from an outdated one. Widening `refreshing` to block every overlap would be simpler, but it would also refuse a reload that is needed because the data has changed, and that one must not be lost.

The two directions need different treatment. A reload makes a pending next page pointless, so it always goes ahead. A load-more during another load has no settled page to count from, so it returns early and stops its own indicator; the user can pull again. An outdated answer returns before any other handling, which leaves the indicators to the newer load's answer. One point to check is whether the request helper always calls back: if it stays silent, `loading` remains set and load-more is refused until a reload gets an answer. Reloads are never refused by `loading`, so there is a way out.

The signature of `loadData` stays as it is, and the two screens that create this fragment through `newInstance` with 0 or 1 need nothing new. A test should hold back answers and release them out of order: a load-more for page 3 overtaken by a reload must leave only the reload's rows, a failed reload in the same situation must be followed by a request for page 3, and a load-more during a reload must send no request. The plain sequence of pages 1, 2, 3 should also be pinned down.

@@ -54,9 +54,18 @@
      */
     private ShenPiDao dao;
     /**
-     * Last page number requested; it starts at 0, so the first request asks for page 1.
+     * Last page that came back; it starts at 0, so the first request asks for page 1. It moves
+     * only when the newest load answers, never when a request is sent.
      */
     private int page = 0;
+    /**
+     * Number of the newest load; an answer carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the newest load answers.
+     */
+    private boolean loading = false;
     /**
      * Set by onRefresh, not by loadData, and cleared in onLoadFinished.
      */
@@ -130,13 +139,18 @@
      */
     public void loadData(boolean showBar, final boolean reset) {
         LogUtils.logErrorMessage("ShiXiangShenPiFragment","服务器数据");
-        // Saved so the default branch of handleResult can undo the page step below.
+        // A load-more has no settled page to count from while another load runs, so it is dropped.
+        // A reset always goes ahead and replaces the load in flight.
+        if (!reset && loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
+        final int serial = ++loadSerial;
+        // Saved so the default branch of handleResult can go back to the last page that arrived.
         final int previousPage = page;
-        if (reset) {
-            page = 0;
-        }
-        // A reset gives 0 + 1 = 1; a load-more gives the page after the last one requested.
-        page++;
+        // A reset asks for page 1; a load-more asks for the page after the last one that arrived.
+        final int requestedPage = reset ? 1 : page + 1;
         RequestParams params = new RequestParams();
         // A type other than 0 or 1 sends no action parameter.
         switch (type) {
@@ -150,7 +164,7 @@
                 break;
         }
         params.put("msid", BaseApplication.getInstance().getCurrentUsername());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", 10);
         getDataFromServer(new RequestVo(getString(R.string.shenqing_shenpi), params, new ShenPiServerDataParser()),
                 new DataCallback() {
@@ -164,6 +178,12 @@
                      * 处理查询到的数据
                      */
                     public void handleResult(ShenPiServierDataVo result, final int status) {
+                        // A newer load has replaced this one; its answer stops the indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestedPage;
                         switch (status) {
                             // -3 steps page back one and then falls through to be handled like 1.
                             // Example: a refresh sets page to 1; with -3, page becomes 0, the rows
